Showing past redemptions flips the order of the very list the screen receives. The supplier's list should keep its order, so that delivering it twice doesn't turn the display around and a read-only list works. The display should still get the records reversed, in a list of its own.

When records arrive, receivedRedemptionDetails checks for an empty result, then calls Collections.reverse on its own parameter and passes that same object to setAdapter. The list belongs to whoever delivers it, so a display concern leaks back into the supplier's data. The cause is simply that reversing and handing over share one list instance.

With a list [a, b, c], the present lines give setAdapter [c, b, a], but the supplier is also left holding [c, b, a]. If that same object is delivered again, it is flipped back and setAdapter gets [a, b, c], the opposite order. If the list is wrapped by Collections.unmodifiableList, the reverse throws UnsupportedOperationException and setAdapter is never reached. Under the new lines both deliveries give setAdapter [c, b, a], the supplier still holds [a, b, c], and the read-only wrapper works because only the copy is written to. I infer that the retrieval probably delivers a fresh, modifiable list today, so this is a latent fault rather than one every user meets.

I copy into an ArrayList and reverse the copy. Asking the retrieval side to promise a disposable list would leave the hazard in place, and moving the reversal into each setAdapter would change what subclasses are given. ViewRedemptionFragment passes records.size() to checkAndDisplayNoTransactions, and a copy has the same size, so that keeps working. A small private helper keeps the copying and reversing together, and the receiver is left with the toast and the hand-over. The comments that speak of reversing the received list need to follow.

The empty case still goes through the same toast condition and then reaches setAdapter with an empty list. One visible difference is that setAdapter no longer gets the supplier's instance, so later changes to that instance don't show up in the adapter's list. The copy is shallow, so the record objects are still shared. A test should deliver one three-element list twice, expect the same reversed order both times and an untouched input, and repeat this with an unmodifiable list.

@@ -2,7 +2,7 @@
  * Builds a past-redemptions screen: onCreateView inflates the account_list layout, lets the
  * subclass set up its content, requests the current user's redemption records and has the subclass
  * find its empty-state layout and list. When the records arrive, an empty result triggers a toast,
- * and the list is reversed and handed to the subclass's setAdapter.
+ * and a reversed copy of the list is handed to the subclass's setAdapter.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
@@ -19,6 +19,7 @@
 import com.syvitia.quickride.androidapp.startup.session.SessionManager;
 import com.syvitia.quickride.domain.model.RedemptionRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,9 +51,15 @@
         if(records.isEmpty() && !activity.isFinishing()) {
             MiscHelpers.showToast(activity, R.string.no_redemption, activity, 0);
         }
-        // Reverses the received list in place, so records [a, b, c] reach setAdapter as [c, b, a].
-        Collections.reverse(records);
-        setAdapter(records);
+        // Records [a, b, c] reach setAdapter as a new list [c, b, a].
+        setAdapter(reversedCopyOf(records));
+    }
+
+    // The received list belongs to whoever delivers it, so only the copy is reordered.
+    private static List<RedemptionRequest> reversedCopyOf(List<RedemptionRequest> records) {
+        List<RedemptionRequest> reversedRecords = new ArrayList<>(records);
+        Collections.reverse(reversedRecords);
+        return reversedRecords;
     }
 
     public void callRedemptionDetailsGettingAsyncTask() {
